When the location lookup fails or is unavailable during login, the progress dialog closes, no request is sent, and nothing tells the login screen why. Let the code that starts the login optionally react, knowing which outcome occurred. Existing usage must behave as it does today.

At present onLocationFailed and onLocationUnavailable have the same one-line body: each dismisses the progress dialog and returns. The header comment confirms that only onLocationFound goes on to build and send the request. A login attempt that ends in either of the other two callbacks therefore stops silently, and whoever constructed the listener cannot offer a retry or explain what happened.

I want the constructor to take an optional function, onLoginNotSent, which both callbacks invoke after dismissing the dialog. Showing a fixed message inside the listener would be simpler, but it would force one reaction on every login, PIN or biometric, and it would change what users see today. The two callbacks are already separate, so merging them into one bare signal would throw away a distinction the location code makes. A small enum, NoLocationReason, keeps that distinction and reads better at the call site than a Boolean would.

The new parameter comes last and defaults to null, so Kotlin code that constructs the listener with the present six arguments still compiles. With null, a failed lookup dismisses the dialog and does nothing more, exactly as now. With a function supplied, onLocationFailed dismisses the dialog and then passes FAILED, while onLocationUnavailable passes UNAVAILABLE; under the present code both cases end at the dismissal. The order matters, because a caller that opens its own dialog should not do so while the progress dialog is still up. If the fragment is detached, requireActivity() throws before the function is reached, and I leave that as it is.

The header comment needs a sentence about the new step, since the two callbacks can now do more than dismiss. A test should pin down that each callback reports its own reason exactly once and after the dismissal, that omitting the function still works, and that onLocationFound never invokes it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the customer login request once a location lookup reports back, for both PIN
  * and biometric logins. Each of the three location callbacks first dismisses the progress dialog.
- * Only onLocationFound goes on: it fills the request from RegistrationInnerJson with values stored
+ * The other two then pass the reason to onLoginNotSent, if one is given, and send nothing.
+ * Only onLocationFound logs in: it fills the request from RegistrationInnerJson with values stored
  * in UserInfoData and the constructor arguments, nests an inputParam object in it, and hands it to
  * fragment.callApi under the tag "CustomerLoginService". bioEnable picks the path: exactly "N"
  * sends the encrypted mpin, and any other value sends an empty one.
@@ -30,13 +31,24 @@
     private val activity: FragmentActivity,
     private val mpin: String?,
     private val token: String,
+    // Called once the dialog is dismissed when the lookup ends without a location, so that the
+    // caller can react to a login that was never sent. Null means nobody needs to know.
+    private val onLoginNotSent: ((NoLocationReason) -> Unit)? = null,
 ) : AfterLoginBaseActivity.LocationListener {
+    // Names the location callback that ended the login attempt.
+    enum class NoLocationReason {
+        FAILED,
+        UNAVAILABLE,
+    }
+
     override fun onLocationFailed() {
         Utilities.dismissDialog(fragment.requireActivity(), dialog);
+        onLoginNotSent?.invoke(NoLocationReason.FAILED)
     }
 
     override fun onLocationUnavailable() {
         Utilities.dismissDialog(fragment.requireActivity(), dialog);
+        onLoginNotSent?.invoke(NoLocationReason.UNAVAILABLE)
     }
 
     override fun onLocationFound() {
